The upload-progress poll that starts after recording stops is unreliable. If a new recording starts while an earlier one is still uploading, the poll switches to the new recording and progress for the stopped one is lost. The poll can also fail to stop once the upload is complete, and then it reports 1.0 every second. Each poll should follow only the recording it was started for and stop reliably when that upload finishes.

Today the poll is an `Observable.interval(0, 1, TimeUnit.SECONDS)` with a plain `Consumer`. On every tick it reads the `recordParams` and `audioViewCallBack` fields, and when the upload finishes it stops itself by disposing whatever the `uploadTimerDisposable` field holds. All three of those are mutable fields, and that causes two separate bugs.

The first is the field-based lookup. `startRecord` overwrites `recordParams` and `audioViewCallBack` before its OSS lookup. Say recording A is stopped with 2 of 8 parts uploaded, and the user then starts recording B. The next tick queries the DAO with B's signId instead of A's. It finds nothing at first, so it reports nothing. Once B's record exists, it reports B's numbers to B's callback. A's progress, which should have read 0.25, 0.375 and so on, is simply lost. The second bug is the self-dispose. The interval has zero initial delay and runs on the computation scheduler, so the first tick can run before `subscribe` returns and before the field is assigned. If A's record already shows 4 of 4 at that moment, the tick disposes the old poll (already disposed) or nothing at all. The new poll then keeps calling `upLoadProgress(signId, 1)` every second until `onDestrory`. The same issue shows up when `stopRecord` is called again. A tick that is still running from the earlier poll can dispose the newer poll that just replaced it in the field.

The fix is to bind each poll to its own state. I capture the signId and the callback into final locals when `uploadProgress` runs. I also subscribe with a `DisposableObserver` through `subscribeWith`. The observer can then call its own `dispose()` when the upload completes, which does not depend on the field and cannot touch a different poll. The field is still assigned, so that `onDestrory` and a repeated `stopRecord` can cancel the poll as before. I considered `takeUntil` on a computed rate, but it would restructure the stream more than needed. It would also still leave the callback and signId to be captured separately.

Some things stay as they are. A zero total still reports 0. A missing record still skips the tick. Each progress value is computed the same way. The per-tick `recordParams == null` check goes away, because the signId is fixed before the interval starts, and the null check at the top of `uploadProgress` remains. `DisposableObserver` requires `onError` and `onComplete`. The interval never errors or completes, so `onError` only logs and `onComplete` is empty. The `Consumer` import is replaced by `io.reactivex.observers.DisposableObserver`. The comment on the field still holds: the poll is disposed when uploads finish or in `onDestrory`.

A test should cover three cases. First, start and stop recording A, then start B, and check that progress keeps arriving for A's signId on A's callback. Second, prepare a record that already reads uploaded equal to total before `stopRecord`, and check that exactly one progress value of 1 is reported and then no more. Third, call `stopRecord` twice in a row and check that only the second poll keeps reporting.

@@ -28,7 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -141,15 +141,19 @@
             uploadTimerDisposable.dispose();
         }
 
+        // The signId and callback are taken now, so a later startRecord that replaces the fields
+        // does not move this poll onto another recording.
+        final String pollSignId = recordParams.getSignId();
+        final AudioViewCallBack pollCallBack = audioViewCallBack;
+
         // Emits at once and then every second on RxJava's computation scheduler, so the database
         // read and the view callback run off the main thread.
-        uploadTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (recordParams == null) return;
-                // Looks up the upload record by the saved signId; ticks report nothing until that
-                // record exists.
-                RecordUploadInfo recordUploadInfo = DBStore.recordUploadInfoDao(context).getInfoWithSignId(recordParams.getSignId());
+        uploadTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeWith(new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // Looks up the upload record by the captured signId; ticks report nothing until
+                // that record exists.
+                RecordUploadInfo recordUploadInfo = DBStore.recordUploadInfoDao(context).getInfoWithSignId(pollSignId);
                 if (recordUploadInfo == null) return;
                 String signId = recordUploadInfo.getSignId();
                 int uploadCount = recordUploadInfo.getUploadedCount();
@@ -160,15 +164,24 @@
                     rate = 0;
                 } else if (uploadCount == totalCount) {
                     rate = 1;
-                    if (uploadTimerDisposable != null) {
-                        uploadTimerDisposable.dispose();
-                    }
+                    // Disposes this poll itself, even if the first tick runs before the field is
+                    // assigned or after a newer poll has replaced it.
+                    dispose();
                 } else {
                     // Float ratio; for example, 3 of 8 parts gives 0.375.
                     rate = uploadCount * 1.0f / totalCount;
                 }
 
-                audioViewCallBack.upLoadProgress(signId, rate);
+                pollCallBack.upLoadProgress(signId, rate);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, "upload progress poll failed");
+            }
+
+            @Override
+            public void onComplete() {
             }
         });
     }
